The title screen's "ゲーム説明" panel is one fixed block of story text with a single OK button. There is no room on it to explain the title menu itself: what "はじめから" does to existing saved data, why "つづきから" is sometimes unavailable, or that sound matters. Today that information only appears as a notice when a new game starts. The explanation should become a short set of pages the player can move back and forth through before closing it, either with on-screen buttons or with a sideways drag, and it should show which page is current. The story text stays as the first page, and the alert and notice behave as before.

The explanation panel is built by setInfo. It switches the phase to INFO, shows the dimming rectangle and the shared text_message, fills in one hard-coded story string and centres it horizontally at y=30. It then relabels bt_yes as "OK" and hides bt_no. In the INFO phase the touch handler arms only bt_yes on touch-down. On release it returns to MAIN and calls detInfo. Nothing else on the panel can react, so the panel holds exactly one page of text, and that page is already close to full.

Some things a first-time player needs are scattered elsewhere or are not said at all. The new-game path shows a sound notice, but only at the moment the game starts. The overwrite confirmation appears only after the player has pressed "はじめから". The darkened "つづきから" button gives no reason for being dark. A paged explanation is the natural place to collect these, and each page I add describes behaviour this scene really has. Page two covers what "はじめから" and "つづきから" do: with data present, starting over asks for confirmation and then clears the old data through resetData, and continue cannot be chosen without data. Page three repeats the sound advice from the notice and mentions that "おまけ" can be opened from the title, which matches the menu arming bt_omake unconditionally.

I move the page texts into a static String array, INFO_PAGES, with the original story string as page one, character for character. The page count then follows from the array length, and nothing else has to be edited to add a page later. The current page is kept in an int field, infoPage. A helper, showInfoPage, puts a page on screen. It sets the text and re-centres it at y=30 exactly as setInfo does today. It updates a small counter text to "n / total", centred at y=410 below the buttons, and shows the previous button only when page > 0 and the next button only when page < length-1. A second helper, turnInfoPage, takes a step of -1 or +1. It ignores a target outside the array, and otherwise plays the DECIDE sound and calls showInfoPage. That keeps the bounds check in one place for both buttons and drags.

For the controls I add bt_prev and bt_next to the HUD, built the same way as bt_yes and bt_no, with getBTTextSprite_C on the BT_DEFAULT texture and gd.font_22. BT_DEFAULT is already loaded through the TXS list, so plusLoadContents needs nothing new. prev sits with its left edge at x=40 and next with its right edge at x=760, mirroring the way bt_no is right-aligned at 600 against bt_yes at 200. The page counter is another getTEXT_C text created like text_message, hidden until the panel opens. All three are created hidden and attached before sortChildren, like the existing HUD widgets.

Three buttons in one row cannot keep bt_yes at (200, 300), because it would crowd the previous button. setInfo therefore centres bt_yes at 400 minus half its width, at the same y=300. bt_yes is shared with the alert, so setAlert now has to put it back at (200, 300) before relabelling it "はい". Otherwise the overwrite confirmation would open with "はい" in the middle after the player had looked at the explanation. The setAlert comment already says the two panels share widgets; I extend it to mention this reset so the coupling is written down. detInfo also hides the two new buttons and the counter. It still hides bt_no too, so the alert can rely on a clean state.

The touch handler grows in both halves of the INFO branch. On touch-down it still arms bt_yes. It arms bt_prev only when infoPage > 0 and bt_next only when infoPage < INFO_PAGES.length-1. This follows the file's existing rule that a button which must not fire is simply never armed, as with bt_continue without data. A hidden button at the end of the range therefore cannot be pressed, even though it keeps its position. On release the order is bt_yes, then bt_prev, then bt_next. checkRelease acts only for the armed button, so at most one of them fires.

I also want a sideways drag to turn pages, which is what people try first on a phone. Touch-down in INFO records the x coordinate in infoDownX. On release, if no button fired and the action is ACTION_UP, the horizontal travel decides. A drag of at least SWIPE_MIN (120 pixels) to the left goes forward, and the same distance to the right goes back. ACTION_CANCEL is excluded because a cancelled gesture should not turn a page. After any release or cancel in INFO, infoDownX goes back to Float.NaN, and setInfo starts it at NaN as well. Any difference involving NaN is NaN and fails both comparisons, so a release without a recorded touch-down in this phase can never count as a drag. That case does not come from the release that opened the panel, because that release is handled only by the MAIN branch.

Here is a concrete case. With the panel on page one, the player touches at x=500 and releases at x=350. Today INFO only checks bt_yes, so the release does nothing and the panel stays. With the new code no button fires, dx is -150, which is at most -120, so turnInfoPage(1) shows page two, plays DECIDE and sets the counter to "2 / 3". The same drag on page one towards the right (dx = +150) asks for page -1, which turnInfoPage rejects silently with no sound. A shorter drag of 80 pixels either way does nothing.

If a drag starts on a button and ends off it, checkRelease probably returns false for that button, and the drag is judged by distance alone. That seems right, because the player plainly did not mean to press it. The shared lastbt is still cleared at the end of every release, so an armed prev or next cannot carry over to the next touch.

I considered a second overlay, or a separate scene for the help. Both would duplicate the dimming rectangle and message handling that setInfo and setAlert already share, and a scene switch would need the same fade and release steps that the extra menu goes through. Reusing the HUD widgets and adding only what paging needs keeps the state machine at the same set of phases. INFO simply gains an internal page index.

The class header comment names the HUD contents and the panels. I update it to mention the paging controls and that the explanation is paged, so it stays accurate. The setInfo comment still says the panel reuses the overlay and the yes button as "OK" and hides "no". I extend it to say the button is centred and that prev/next and the counter appear.

The alert, notice and continue paths are unchanged. The texts of the alert and of the new-game sound notice stay exactly as they are, and callers that construct the scene with only the activity keep working, since the constructor does not change.

A test should open the explanation, check that only "次へ" is visible and the counter reads "1 / 3", then tap "次へ" twice and check that "次へ" disappears on the last page. It should check that a leftward drag of 150 pixels turns the page and that one of 80 pixels does not. It should also check that OK from a middle page returns to the menu. Finally, after viewing the explanation and then choosing "はじめから" with data present, the "はい" button should again sit at (200, 300).

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the title menu, a small state machine keyed by the PHASE field. prepare builds
- * the background and menu buttons on the scene, plus a hidden dimming overlay, message text and a
- * yes/no pair on the HUD. Touch-down events mark the buttons that may respond in the current
- * phase, and touch-up events act on the one released. Choices can open an explanation panel, a
+ * the background and menu buttons on the scene, plus a hidden dimming overlay, message text, a
+ * yes/no pair, a prev/next pair and a page counter on the HUD. Touch-down events mark the buttons
+ * that may respond in the current phase, and touch-up events act on the one released. Choices can
+ * open a paged explanation panel (turned by the prev/next buttons or a sideways drag), a
  * confirm-overwrite alert or a sound notice, or fade to black and hand control to MainScene or
  * ExtraScene. The saved-data flag (pd.isData) decides whether continuing is allowed and whether
  * starting over first asks for confirmation.
@@ -32,10 +33,39 @@
 
 public class TitleScene extends BaseScene {
 	private Sprite sp_title;
-	private BTTextSprite bt_omake, bt_info, bt_continue, bt_newGame, bt_yes, bt_no;
+	private BTTextSprite bt_omake, bt_info, bt_continue, bt_newGame, bt_yes, bt_no, bt_prev, bt_next;
 	private BTsprite bt_isy;
 	private Rectangle rect_black;
-	private Text text_message;
+	private Text text_message, text_page;
+
+	/** Pages of the game explanation panel, shown one at a time in this order. */
+	private static final String[] INFO_PAGES = {
+		"気が付いたら知らない家屋に監禁されている\n"
+				+"体質を持つ幽霊少女「あこと」ちゃん。\n"
+				+"彼女を操作して、家屋を調べ上げ\n"
+				+"なんとか脱出を図るゲームです。\n\n"
+				+"幽霊としての生活に慣れ、新しい力を手に入れた\n"
+				+"彼女をうまく制御して頑張りましょう。\n\n"
+				+"操作説明等はゲーム内で確認できます。",
+		"「はじめから」で新しくゲームを開始します。\n"
+				+"プレイ中のデータがある場合は、確認のあと\n"
+				+"そのデータを消去して最初から始めます。\n\n"
+				+"「つづきから」で前回の続きから再開します。\n"
+				+"プレイ中のデータがない間は選べません。",
+		"本ゲームでは一部の謎解きや\n"
+				+"演出にサウンドを使用します。\n"
+				+"アプリ音量をオンにしてお楽しみください。\n\n"
+				+"「おまけ」はタイトルからいつでも開けます。"
+	};
+	/** Minimum horizontal travel, in scene pixels, for a drag on the explanation panel to turn the page. */
+	private static final float SWIPE_MIN = 120f;
+	/** Index into INFO_PAGES of the page currently shown on the explanation panel. */
+	private int infoPage;
+	/**
+	 * X of the touch-down that started the current touch on the explanation panel; NaN when there
+	 * is none, so a release without a matching touch-down never counts as a drag.
+	 */
+	private float infoDownX = Float.NaN;
 
 	/**
 	 * Which input the touch handler accepts; MOVING and STARTING match no branch, so touches
@@ -106,6 +136,24 @@
 		bt_no.setVisible(false);
 		myhud.attachChild(bt_no);
 
+		bt_prev = getBTTextSprite_C(TXS.BT_DEFAULT.getName(), gd.font_22, false);
+		bt_prev.setText("前へ");
+		bt_prev.setPosition(40, 300);
+		bt_prev.setVisible(false);
+		myhud.attachChild(bt_prev);
+
+		bt_next = getBTTextSprite_C(TXS.BT_DEFAULT.getName(), gd.font_22, false);
+		bt_next.setText("次へ");
+		// Right-aligns the "next" button so its right edge sits at x=760, mirroring "prev" whose
+		// left edge is at x=40.
+		bt_next.setPosition(760-bt_next.getWidth(), 300);
+		bt_next.setVisible(false);
+		myhud.attachChild(bt_next);
+
+		text_page = getTEXT_C(gd.font_22, 300);
+		text_page.setVisible(false);
+		myhud.attachChild(text_page);
+
 		sortChildren();
 	}
 	@Override
@@ -154,7 +202,12 @@
 				bt_omake.checkTouch();
 				bt_isy.checkTouch();
 			}else if(phase==PHASE.INFO) {
+				infoDownX = pte.getX();
 				bt_yes.checkTouch();
+				// prev and next are armed only when there is a page to move to, so a hidden one
+				// can never fire.
+				if(infoPage > 0){bt_prev.checkTouch();}
+				if(infoPage < INFO_PAGES.length-1){bt_next.checkTouch();}
 			}else if(phase==PHASE.ALERT) {
 				bt_yes.checkTouch();
 				bt_no.checkTouch();
@@ -218,7 +271,21 @@
 					phase = PHASE.MAIN;
 					detInfo();
 					gd.pse(SOUNDS.CANCEL);
+				}else if(bt_prev.checkRelease()){
+					turnInfoPage(-1);
+				}else if(bt_next.checkRelease()){
+					turnInfoPage(1);
+				}else if(pte.getAction() == TouchEvent.ACTION_UP){
+					// A sideways drag turns the page: leftwards goes forward, rightwards goes back.
+					// With no recorded touch-down dx is NaN and neither comparison holds.
+					float dx = pte.getX() - infoDownX;
+					if(dx <= -SWIPE_MIN){
+						turnInfoPage(1);
+					}else if(dx >= SWIPE_MIN){
+						turnInfoPage(-1);
+					}
 				}
+				infoDownX = Float.NaN;
 			}else if(phase == PHASE.ALERT) {
 				if(bt_yes.checkRelease()) {
 					// Confirmed overwrite: the old progress is cleared, then the data flag is set
@@ -262,35 +329,57 @@
 	}
 
 	/**
-	 * The info panel reuses the alert's overlay and yes button relabelled "OK", and hides "no".
+	 * The info panel reuses the alert's overlay and yes button relabelled "OK" and centred, hides
+	 * "no", and adds the prev/next pair and page counter; it always opens on the first page.
 	 * detInfo undoes it, and the handler sets the phase back to MAIN.
 	 */
 	private void setInfo(){
 		phase = PHASE.INFO;
+		infoDownX = Float.NaN;
 		rect_black.setVisible(true);
 		text_message.setVisible(true);
-		String s = "気が付いたら知らない家屋に監禁されている\n"
-				+"体質を持つ幽霊少女「あこと」ちゃん。\n"
-				+"彼女を操作して、家屋を調べ上げ\n"
-				+"なんとか脱出を図るゲームです。\n\n"
-				+"幽霊としての生活に慣れ、新しい力を手に入れた\n"
-				+"彼女をうまく制御して頑張りましょう。\n\n"
-				+"操作説明等はゲーム内で確認できます。";
-		text_message.setText(s);
-		text_message.setPosition(400 - text_message.getWidth()/2, 30);
+		text_page.setVisible(true);
 		bt_yes.setText("OK");
+		bt_yes.setPosition(400 - bt_yes.getWidth()/2, 300);
 		bt_yes.setVisible(true);
 		bt_no.setVisible(false);
+		showInfoPage(0);
+	}
+	/**
+	 * Shows one page of the explanation panel, updates the counter and shows prev/next only when
+	 * there is a page before or after it.
+	 */
+	private void showInfoPage(int page){
+		infoPage = page;
+		text_message.setText(INFO_PAGES[page]);
+		text_message.setPosition(400 - text_message.getWidth()/2, 30);
+		text_page.setText((page+1) + " / " + INFO_PAGES.length);
+		text_page.setPosition(400 - text_page.getWidth()/2, 410);
+		bt_prev.setVisible(page > 0);
+		bt_next.setVisible(page < INFO_PAGES.length-1);
+	}
+	/** Moves the explanation panel by step pages; a move past either end is ignored silently. */
+	private void turnInfoPage(int step){
+		int page = infoPage + step;
+		if(page < 0 || page >= INFO_PAGES.length){
+			return;
+		}
+		gd.pse(SOUNDS.DECIDE);
+		showInfoPage(page);
 	}
 	private void detInfo(){
 		rect_black.setVisible(false);
 		text_message.setVisible(false);
+		text_page.setVisible(false);
+		bt_prev.setVisible(false);
+		bt_next.setVisible(false);
 		bt_yes.setVisible(false);
 		bt_no.setVisible(false);
 	}
 	/**
 	 * Shares the HUD widgets with setInfo, so only one panel can be showing at a time; the phase
-	 * decides which buttons the handler checks.
+	 * decides which buttons the handler checks. setInfo centres the yes button, so it is put back
+	 * at x=200 here.
 	 */
 	private void setAlert(){
 		phase = PHASE.ALERT;
@@ -299,6 +388,7 @@
 		String s = "既にプレイ中のデータが存在しています。\n最初から開始してもよろしいですか？";
 		text_message.setText(s);
 		text_message.setPosition(400 - text_message.getWidth()/2, 30);
+		bt_yes.setPosition(200, 300);
 		bt_yes.setText("はい");
 		bt_yes.setVisible(true);
 		bt_no.setText("いいえ");
